The list row for an express order that still owes a price difference leaves no trace of what it did. When the processing status is something other than "10" or "14", the row silently keeps whatever a recycled view showed before. When the status or category is null, the row or the explanation click crashes with nothing logged about the order. Nothing records which explanation path or payment screen a tap opened. I want diagnostic log output that identifies the order and the path taken, without changing anything the user sees.

This strategy fills one order row from a DeliverOrderListBean and a set of views that are passed in. It acts only when getProcessing_status() is "10" or "14". In either case it sets the price line to the difference amount and hides the explanation text and icon. It gives both of them a click handler that either starts PriceDiffDetialActivity (category "4399") or shows a DeliverCommonDialog with the stored reason. It also turns the cuidan view into a pay button that starts ExtraPayActivity. The factory registers one instance under "chajia" and reuses it for every row of that kind, so all per-row facts come from the bean.

No part of this path logs anything. That hurts in a few concrete ways, and every one of them comes from this file's own branching.

First, any status other than "10" or "14" falls through both ifs and the method returns having touched no view. In a recycling list, that row keeps the price text, button label and click handlers of whatever row used the view last. Someone looking at a wrong pay button cannot tell that the status was unexpected. A warning for that case, with the order number and status, is the most useful single line here.

Second, the existing comment states that a null processing status throws before any view changes, because equals is called on it. That behaviour should stay, since callers may depend on the crash surfacing rather than on a half-filled row. But the stack trace alone does not say which order it was. I want an error line with the order's identifying fields just before the throw. The call to equals stays where it is, so the exception and its timing do not change. The comment gets one more sentence saying the null is logged first.

Third, the explanation handlers call getCategory_id().equals("4399") with the same exposure. If the category is null, the tap crashes. I log an error ahead of that call in both handlers and keep the call as it is. Each branch then logs which path it took, the detail screen or the dialog. The dialog branch already replaces a null reason with "暂无差价原因". That fallback is worth a warning, because it means the order arrived without the reason the user is meant to read. I extend the existing comment about the fallback to say so. I keep the placeholder text exactly as it is.

Fourth, the pay buttons. Both start ExtraPayActivity with the same extras, and only the label differs. When someone asks which payment screen a tap opened and for which order, an info line at the start of each onClick answers it. The line says whether it is the first payment ("10") or a continued one ("14") and gives the order fields and getCreate_order_time(). I put the log before `new Intent()` rather than between the putExtra calls. That keeps the comment about the two order-number keys next to the lines it describes.

Every one of these lines needs the same few identifying fields: ordersn, processing_status and category_id. Repeating that string building in fifteen places would be noisy and would drift. So I add one private static helper in this class that formats those three fields from the bean, and every log call uses it. It reads only getters the file already calls. String concatenation turns a null into the text "null", so the helper is safe to call in exactly the cases where a field is missing, including just before the null-status throw.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. I considered wrapping the equals calls in null-safe forms such as "10".equals(...) and logging instead of throwing. That would change behaviour the file documents, and the task is diagnostics, so the crashes stay and only gain a preceding log line. I also considered one log per view change, and rejected it. The row is drawn on every bind, and that would flood the log without adding information beyond the entry line and the branch line.

The entry line at the top of setUI logs at debug level. It carries the helper's fields plus getChajia_price(), so the amount that ends up in the price line can be matched against the bean. I do not add a null check on the price. Its declared type is not clear from this file, and a null comparison would not compile if it were a primitive. The concatenated value in the log is enough to spot a missing amount. Each status block then logs a debug line naming the UI it is applying.

For the fall-through warning I add a third if after the "14" block. It tests !"10".equals(status) && !"14".equals(status) with the literal on the left. A null status can never reach that point, because the "10" check has already thrown. The literal-first form still keeps the new line from adding a second crash site of its own. The header comment saying other statuses leave every view as it was stays true. The new block only logs and touches no view.

Take a bean with ordersn "A1", processing_status "12" and category_id "4399". Today setUI returns with no output and no view changes. With the new lines, it logs a debug line "setUI ordersn=A1, processing_status=12, category_id=4399, chajia_price=…". It then logs a warning that status 12 is not handled and the row keeps its previous content. The views are still untouched.

Take a bean with status "10", category "5" and a null chajia_reason, where the user taps the explanation icon. Today the dialog opens with "暂无差价原因" and nothing is recorded. With the new lines, the same dialog opens. The log shows the entry line and the "applying first difference payment UI" line at bind time. On the tap it shows the null-reason warning, then a debug line that the reason dialog is being shown. A tap on the "  支付  " button then adds an info line naming the first payment, ordersn A1 and the create time, before ExtraPayActivity starts with unchanged extras.

What a test should pin down: for statuses "10" and "14", every view call, label, background, colour and intent extra is exactly as before. A status outside the two values leaves the views untouched and produces a warning. A null processing status still throws from setUI. A null category still throws from the click handler. A null reason still yields the placeholder text in the dialog. Under Robolectric, ShadowLog can assert the tag and the presence of the warning and error entries. No caller-visible API changes. The factory keeps constructing the class with no arguments, and the new helper and constant are private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,13 +27,21 @@
  * Every view and the order are passed in on each call, so an instance keeps no state between rows.
  */
 public class ExpressChajiaState implements ExpressState {
+    private static final String TAG = "ExpressChajiaState";
+
     @Override
     public void setUI(ImageView image_category, ImageView order_category, ImageView big_category, ImageView status_left_icon, TextView category_name,
                       TextView status_right_text, TextView order_sn, TextView wash_time, TextView order_price, final TextView cuidan,
                       TextView wuyanghuan_text, TextView cuidan_tv, RelativeLayout uodan_button, RelativeLayout shanchu_button, RelativeLayout chexiao_button, TextView chexiao_text, ImageView chexiao_icon, ImageButton shanchu_icon, final Context context, final DeliverOrderListBean orderItem) {
+        Log.d(TAG, "setUI " + describe(orderItem) + ", chajia_price=" + orderItem.getChajia_price());
         // getProcessing_status() must not be null, since equals is called on it; a null value
-        // throws before any view is changed.
+        // throws before any view is changed. The null is logged as an error first, so the order
+        // behind the crash can be found in the log.
+        if (orderItem.getProcessing_status() == null) {
+            Log.e(TAG, "processing_status is null, setUI will throw: " + describe(orderItem));
+        }
         if (orderItem.getProcessing_status().equals("10")) {
+            Log.d(TAG, "applying first difference payment UI: " + describe(orderItem));
             order_price.setText("补差价：  " + orderItem.getChajia_price());
             wuyanghuan_text.setText("补差价说明");
             // The explanation text and icon are hidden here, so the handler set on them below only
@@ -43,10 +52,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (orderItem.getCategory_id() == null) {
+                        Log.e(TAG, "category_id is null, explanation click will throw: " + describe(orderItem));
+                    }
                     // Category "4399" opens the full difference detail screen, with the order
                     // number and isDeliver set; every other category shows only the stored reason
                     // text.
                     if (orderItem.getCategory_id().equals("4399")) {
+                        Log.d(TAG, "opening PriceDiffDetialActivity (first payment), " + describe(orderItem));
                         Intent intent = new Intent(context, PriceDiffDetialActivity.class);
                         intent.putExtra("isDeliver", true);
                         intent.putExtra("ordersn", orderItem.getOrdersn());
@@ -55,10 +68,13 @@
 
                         String utf8 = orderItem.getChajia_reason();
                         // A missing reason falls back to a fixed placeholder message, so the
-                        // dialog is never given null.
+                        // dialog is never given null. The fallback is logged as a warning, since
+                        // it means the order came without a reason.
                         if (utf8 == null) {
+                            Log.w(TAG, "chajia_reason is null, showing placeholder: " + describe(orderItem));
                             utf8 = "暂无差价原因";
                         }
+                        Log.d(TAG, "showing difference reason dialog (first payment), " + describe(orderItem));
                         DeliverCommonDialog dialog = new DeliverCommonDialog(context, utf8);
                         dialog.show();
                     }
@@ -76,6 +92,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "opening ExtraPayActivity for first payment, " + describe(orderItem)
+                            + ", createTime=" + orderItem.getCreate_order_time());
                     Intent intent = new Intent();
                     // The order number goes in under two keys, the literal "orderSn" and
                     // KeepingData.DELIVER_PAY_ORDER_IDS. havaTimeCount is false for this
@@ -94,13 +112,18 @@
         // This is a separate if rather than else-if, but the two status values exclude each other,
         // so at most one block runs per call.
         if (orderItem.getProcessing_status().equals("14")) {
+            Log.d(TAG, "applying continued difference payment UI: " + describe(orderItem));
             wuyanghuan_text.setText("补差价说明");
             chexiao_icon.setVisibility(View.GONE);
             wuyanghuan_text.setVisibility(View.GONE);
             View.OnClickListener yaopaiListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderItem.getCategory_id() == null) {
+                        Log.e(TAG, "category_id is null, explanation click will throw: " + describe(orderItem));
+                    }
                     if (orderItem.getCategory_id().equals("4399")) {
+                        Log.d(TAG, "opening PriceDiffDetialActivity (continued payment), " + describe(orderItem));
                         Intent intent = new Intent(context, PriceDiffDetialActivity.class);
                         intent.putExtra("isDeliver", true);
                         intent.putExtra("ordersn", orderItem.getOrdersn());
@@ -109,8 +132,10 @@
 
                         String chajiaDetial = orderItem.getChajia_reason();
                         if (chajiaDetial == null) {
+                            Log.w(TAG, "chajia_reason is null, showing placeholder: " + describe(orderItem));
                             chajiaDetial = "暂无差价原因";
                         }
+                        Log.d(TAG, "showing difference reason dialog (continued payment), " + describe(orderItem));
                         DeliverCommonDialog dialog = new DeliverCommonDialog(context, chajiaDetial);
                         dialog.show();
                     }
@@ -129,6 +154,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "opening ExtraPayActivity for continued payment, " + describe(orderItem)
+                            + ", createTime=" + orderItem.getCreate_order_time());
                     Intent intent = new Intent();
                     intent.putExtra("orderSn", orderItem.getOrdersn());
                     intent.putExtra(KeepingData.DELIVER_PAY_ORDER_IDS, orderItem.getOrdersn());
@@ -141,5 +168,21 @@
 
 
         }
+
+        // Any other processing status leaves every view as it was; it is logged so that a row
+        // still showing content from a recycled view can be traced back to its status.
+        if (!"10".equals(orderItem.getProcessing_status()) && !"14".equals(orderItem.getProcessing_status())) {
+            Log.w(TAG, "processing_status not handled, row keeps its previous content: " + describe(orderItem));
+        }
+    }
+
+    /**
+     * Builds the order fields used by every log line here, so entries for the same row can be
+     * matched. Null fields appear as "null" rather than throwing.
+     */
+    private static String describe(DeliverOrderListBean orderItem) {
+        return "ordersn=" + orderItem.getOrdersn()
+                + ", processing_status=" + orderItem.getProcessing_status()
+                + ", category_id=" + orderItem.getCategory_id();
     }
 }
